The tab switcher forgets which tab is selected. Nothing records the current position, so callers cannot ask which tab is showing. When the activity is recreated, for example on rotation or after process death, the FragmentManager brings back the fragments but the switcher starts with no tab selected. No icon or label is marked, and the activity can only force its default tab. The user loses their place.

The switcher should report the selected tab and let a tab be chosen by its position. It should also save its selection with the activity state and restore it afterwards. Restoring should reuse the fragments that were restored, not create duplicates.

Today the switcher keeps only parallel lists: click views, groups of selected views, fragment classes and bundles, all matched by position. When a click or a direct `changeTag(View)` call comes in, `changeTag` finds the position with `indexOf`, lets the optional `onFSTItemClickListener` veto it, and then marks selected views. Every group is walked and each view gets `setSelected(i == index)`. Then `showFragment(index)` hides the other tabs' fragments found by tag and shows or creates the chosen one. The position that was just selected is not stored anywhere. Once `changeTag` returns, the object cannot say which tab is active.

That gap matters in two places. First, any code that wants to act on the current tab has no way to ask, for example when a back press should return to the first tab or when a badge should be refreshed. Its only option is to inspect `isSelected()` on views, whose selected state this class sets. Second, and more important, it matters on recreation. The FragmentManager saves its fragments together with their tags and hidden flags, and it brings them back after a configuration change or process death. The views, however, are new objects with no selected state, and the switcher is a new object with empty lists. The activity probably calls `changeTag` on a fixed default tab in `onCreate`. The home screen does this with the first tab's click view. So the user who was on the third tab comes back to the first one.

The fix is to make the selection part of the switcher's state. I add a `currentIndex` field that starts at -1, meaning no tab has been selected yet. It is set whenever a tab is actually selected, that is, after the listener has had its chance to veto. It is exposed through `getCurrentIndex()` and, for convenience, `getCurrentClickView()`, which returns the click view at that position or null. The click view is what callers already work with, since the listener receives it.

To keep the write in one place, I split `changeTag` into small steps. The public `changeTag(View)` still resolves the view with `indexOf` and ignores unknown views, exactly as now. A new public `changeTag(int)` accepts a position counted in the order the click views were added and ignores positions outside the click views. Both go through a private `requestTab(int)`, which asks the listener with `clickViews.get(index)`. If the listener does not consume the click, it calls a private `selectTab(int)`. `selectTab` stores `currentIndex`, runs the same selection loop and calls `showFragment`. The position overload could simply have called `changeTag(clickViews.get(position))`. I avoid that because `indexOf` returns the first match, so a view added twice would jump back to its first tab. Going straight to the index keeps the position exact.

For state, I add `saveState(Bundle)` and `restoreState(Bundle)`, to be called from `onSaveInstanceState` and `onCreate` (or `onRestoreInstanceState`). `saveState` writes the position with `putInt`, and writes nothing while `currentIndex` is still -1. The key is a fixed prefix plus `containerId`. That way, two switchers in one activity, each driving its own container, do not overwrite each other's entry. Using the container id also matches how the fragments themselves are tied to a container.

`restoreState` returns false in three cases. The first is a null bundle, which is the normal first-launch case in `onCreate`, so the null check is needed here. The second is a bundle without this switcher's key. The third is a stored position that is not a valid click-view position, for instance because the tabs were configured differently. The false return lets the caller fall back to its default tab with a plain `if`. When the position is valid, it calls `selectTab` directly and skips the listener. That tab was already allowed before the state was saved, and a listener that opens a login screen or shows a toast should not fire just because the screen rotated. The listener is also commonly set after the initial tab is chosen, as on the home screen, so it may not even exist yet at restore time.

I considered saving the fragment tag instead of the position. The position is what the rest of the class is keyed on. `getTag` is itself class name plus position, so the position alone already identifies the fragment. Storing a string would add nothing and would break as easily if tabs were reordered.

Restore is cheap because of the existing tag lookup. `showFragment` calls `findFragmentByTag(getTag(i))` for every tab. The fragments restored by the FragmentManager carry the same tags, so they are hidden or shown, and the chosen one goes through `transaction.show` instead of `newInstance`. No second copy is added to the container. A tab whose fragment had never been created before the state was saved is created as on first show, with its bundle as arguments.

Consider an example with the home screen's four registered tabs. `linHomeTab02` through `linHomeTab05` sit at positions 0 to 3. Their fragments are the pollution source, map, report and operation classes, so the report fragment's tag is its class name followed by "2". The user taps `linHomeTab04` and rotates the device. Under the present lines, the new switcher knows nothing. The report fragment reappears because the FragmentManager kept its visible flag, but no tab icon is selected until the activity calls `changeTag` on its default. That call then hides the report fragment and switches tabs. Under the new lines, `saveState` puts 2 under the prefix plus the `fl_home_container` id. `restoreState` reads 2 and returns true. `ivHomeTab04` and `tvHomeTab04` become selected, the others are cleared, the restored fragment with tag name + "2" is shown and the others are hidden. `getCurrentIndex()` now returns 2.

The second example is a cold start. `restoreState(null)` returns false, `currentIndex` stays -1 and `getCurrentClickView()` returns null. The activity selects its default as it does today. `changeTag(binding.linHomeTab01)` with a view that was never added still returns before touching anything, so `currentIndex` stays unchanged. `changeTag(3)` selects `linHomeTab05`, and `changeTag(4)` does nothing.

There are some edge cases. `currentIndex` is set together with the selected views, before `showFragment`. If a fragment class cannot be instantiated, or a tab has no fragment class, the views are still marked, as now. `currentIndex` then describes that marked tab, which is the honest state of the UI, so I note this in `selectTab`. A veto from the listener leaves both the views and `currentIndex` untouched. Passing null to `changeTag` still resolves to the `View` overload, because null cannot be an `int`, and it still returns at `indexOf`. The existing calls with view arguments therefore compile and behave as before. No saved format existed before, so nothing stored elsewhere depends on the key.

Some documentation has to follow. The file header and the class Javadoc should say that the selected position is remembered and can be saved and restored. The old Javadoc on `changeTag(View)` still holds and stays with that method. The `showFragment` comments remain true, because its body does not change.

A test should pin down the following behaviours. `getCurrentIndex()` is -1 before any change and follows clicks, and it is unchanged after a veto. `changeTag(int)` ignores -1 and the click-view count, and it consults the listener with the view at that position. Saving into a Bundle and restoring into a freshly configured switcher selects the same position without calling the listener. A Bundle saved by a switcher on another container id leaves `restoreState` returning false. With a FragmentManager that already holds the tagged fragment, restoring adds no second instance.

@@ -3,7 +3,9 @@
  * bundle all belong to tab n. bind installs this class as the click listener on every click view.
  * Each click, or a direct changeTag call, marks the selected views of that tab and shows its
  * fragment, hiding the other tabs' fragments in one transaction. Fragments are looked up by tag,
- * so ones the FragmentManager already holds are reused.
+ * so ones the FragmentManager already holds are reused. changeTag also accepts a position. The
+ * selected position is remembered and can be written to and read back from a saved-state Bundle,
+ * so an activity recreated by the system returns to the same tab.
  */
 package belvedor.libztframework.view;
 
@@ -23,9 +25,16 @@
 /**
  * Tab switcher: each tab has a click view, the views marked selected with it, a fragment class and
  * an optional bundle, added in the same order. The fragment is created on first show and then
- * hidden and shown.
+ * hidden and shown. The selected tab can be queried and survives activity recreation through
+ * saveState and restoreState.
  */
 public class FragmentSwitchTool implements View.OnClickListener {
+
+    /**
+     * Prefix of the saved-state key; the container id is appended so that two switchers in one
+     * activity do not overwrite each other's position.
+     */
+    private static final String STATE_CURRENT_INDEX = "FragmentSwitchTool.currentIndex.";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -34,6 +43,10 @@
     private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     private final List<Bundle> bundles = new ArrayList<>();
     /**
+     * Position of the tab whose views are selected, or -1 before the first change.
+     */
+    private int currentIndex = -1;
+    /**
      * Optional; it can veto a tab change.
      */
     private onFSTItemClickListener onFSTItemClickListener;
@@ -73,6 +86,20 @@
     }
 
     /**
+     * @return the position of the selected tab, or -1 when no tab has been selected yet
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return the click view of the selected tab, or null when no tab has been selected yet
+     */
+    public View getCurrentClickView() {
+        return currentIndex < 0 ? null : clickViews.get(currentIndex);
+    }
+
+    /**
      * Must run after all click views are added; views added later get no listener.
      */
     public void bind() {
@@ -95,9 +122,33 @@
         if (index < 0) {
             return;
         }
-        if (onFSTItemClickListener != null && onFSTItemClickListener.onFSTItemClick(clickView)) {
-            return;
-        }
+        requestTab(index);
+    }
+
+    /**
+     * Selects the tab at position, counted in the order the click views were added, unless the
+     * listener consumes the click for that tab's click view. Positions outside the click views
+     * are ignored.
+     */
+    public void changeTag(int position) {
+        if (position < 0 || position >= clickViews.size()) {
+            return;
+        }
+        requestTab(position);
+    }
+
+    private void requestTab(int index) {
+        if (onFSTItemClickListener != null
+                && onFSTItemClickListener.onFSTItemClick(clickViews.get(index))) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        // Stored together with the selected views, so it describes the marked tab even when its
+        // fragment cannot be shown.
+        currentIndex = index;
         for (int i = 0; i < selectedViews.size(); i++) {
             // Every group is updated, so only the clicked tab's views stay selected.
             for (View view : selectedViews.get(i)) {
@@ -144,6 +195,43 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Writes the selected position into outState, typically from onSaveInstanceState. Nothing is
+     * written while no tab has been selected.
+     */
+    public void saveState(Bundle outState) {
+        if (currentIndex < 0) {
+            return;
+        }
+        outState.putInt(getStateKey(), currentIndex);
+    }
+
+    /**
+     * Selects again the tab saved by saveState, after the click views, selected views and
+     * fragments have been added again in the same order. The listener is not asked, because the
+     * tab was already allowed before the state was saved. Fragments the FragmentManager restored
+     * are found by tag, so they are shown or hidden rather than created a second time.
+     *
+     * @return true when a saved tab was selected; false when savedState is null, holds no position
+     * for this container or holds one that no longer matches a click view, so the caller can
+     * select its default tab instead
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(getStateKey())) {
+            return false;
+        }
+        int index = savedState.getInt(getStateKey(), -1);
+        if (index < 0 || index >= clickViews.size()) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    private String getStateKey() {
+        return STATE_CURRENT_INDEX + containerId;
+    }
+
     private String getTag(int index) {
         // Class name plus index, so the same class used in two tabs gets two separate fragments.
         return fragmentClasses.get(index).getName() + index;
